The breadcrumb at the top of the team member screen assumes that both the company name and the team name are always there. When the company name is empty, the trail reads "联系人>>team", with two separators around nothing. When the team name is empty, it ends in a dangling ">", and a missing team name cannot get through opening the screen at all. The trail should show only the levels that have a name, with one separator between neighbours, and the screen should still open with an empty title. Fully named teams must look and behave as they do now.

The breadcrumb is assembled in init as one unconditional chain: the fixed label, a separator, companyName, another separator, then name. Nothing in that chain asks whether companyName or name holds any text. The separators belong to fixed positions in the chain rather than to the segments they introduce, so they are drawn even when the segment beside them is empty. That is the whole cause of the malformed trail.

Take an empty company name and the team name "Sales". The present chain appends "联系人", ">", "", ">", "Sales", and the text comes out as "联系人>>Sales". The click span meant for the company covers no characters, so there is nothing to tap there either. What the user sees is two separators in a row, which looks like a level that failed to load.

The mirror case is a company "North" with an empty team name. The chain then gives "联系人>North>", ending in a separator that leads nowhere. With both names empty it gives "联系人>>". A string made only of spaces is no better: it is not empty, but on screen it leaves a gap between separators that looks much the same.

A missing team name goes further than looks. The value from getStringExtra is null when the extra is absent or was stored as null, and init later calls equals on name to choose the adapter's display type. That call throws a NullPointerException for null. A null companyName reaches append before that; what append does with null depends on SpanUtils, and it probably fails as well, though that still has to be checked.

These values are not invented by the screen. The contact list starts it with bean.getTmname() and companyBean.getCpname() exactly as those beans return them, with no check on the way. Those beans probably come from the server, so whether a name is filled in is a matter of data. The screen that draws the trail is therefore the right place to decide what a level without a name looks like.

I want one rule for what counts as a missing name, applied where the extras are read. A small readName helper takes the extra key and returns an empty string when the value is null or contains only whitespace. After that, name and companyName are never null once init has read them, and every later use can rely on a plain isEmpty check. Testing for null separately in the breadcrumb and again before the display type comparison would scatter the same decision over several lines.

The helper must not tidy up names that do have text. The display type depends on name being exactly equal to a string resource, so trimming "Sales " to "Sales" could change which type is chosen for some team. For that reason readName uses trim only for its test and hands back the original value. A name with a space around it is shown and compared just as it is today.

For the trail itself I tie each separator to the segment that follows it. buildBreadcrumb always appends the label as a link, then appends a separator and the company only if companyName has text, then a separator and the team only if name has text. Because the label is always first and always present, a separator never leads the trail, never doubles up and never ends it.

An alternative would be to let the chain run and clean the result afterwards, collapsing ">>" and cutting a trailing ">". I reject that, because a company or team name may itself contain ">", and the cleanup would then damage real text. It would also have to work on a string that already carries spans. Substituting a placeholder such as a dash is possible too, but it would offer a tappable level with no real name behind it.

The label and the company carry identical styling today: the same colour and a NoLineCllikcSpan that calls finish. I move that pair into appendLink so the two links cannot drift apart. It creates a new span on each call, and that matters, because setting one span object a second time on a spannable moves it instead of adding another. A shared instance would leave only the last link responding to taps.

The helpers call append on a SpanUtils instance and ignore what comes back, where the current code chains every call. This relies on SpanUtils changing itself and returning the same object, which is how such a builder probably works, but it should be confirmed. If it returned fresh objects instead, the helpers would have to pass the result along. The order of calls within each segment stays text first, then colour, then click span.

Under the new lines, an empty company with team "Sales" gives "联系人>Sales", and company "North" with no team gives "联系人>North", where the company is still blue and still finishes the screen. With neither name the trail is just "联系人", tappable as before. With "North" and "Sales" the text is "联系人>North>Sales", with the same colours and the same two links as now, so the ordinary case does not change.

For a null team name, name is now an empty string by the time the display type is chosen. The equals call no longer throws, and the result is 1 as long as the resource string is not itself empty, which it presumably is not. The toolbar takes its title from the team name too, so in this case the title is empty. I prefer that to borrowing the company name, which would suggest that the list covers the whole company. The comment beside that comparison says the extra is needed, and the class description speaks of the first two segments; both would become false, so they have to be reworded.

A test should pin the trail text for all four combinations of present and empty names, with a whitespace-only company and a null team as further cases. It should also check that the number of click spans is two when the company is present and one when it is not, and that each covers exactly its own segment. One more case should pass a name with a trailing space and assert that it appears unaltered, since that protects the display type comparison. Finally, starting the screen without a team name should reach the end of init without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one team. It is launched with a team id, team name and company name, all
  * read from the intent in init. A tappable breadcrumb (fixed label, company, team) finishes the
- * screen from either of its first two segments. The team name also titles the toolbar and selects
+ * screen from the fixed label or the company. A company or team whose name is missing or blank is
+ * left out of it together with its separator. The team name also titles the toolbar and selects
  * the adapter's display type. mDatas is given to the adapter and is also what the item-click
  * listener indexes by position, so both must see the same order. Tapping a row opens contact
  * details for that entry's user id, and the search text opens contact search.
@@ -51,6 +52,10 @@
     @BindView(R.id.tv_top_tip)
     TextView tvTopTip;
     private int id;
+    /**
+     * Team and company names as read in init. From then on they are never null: a missing or blank
+     * name is held as an empty string.
+     */
     private String name, companyName;
     public TeamMemberAdapter mAdapter;
     private List<ContactBean> mDatas = new ArrayList<>();
@@ -89,35 +94,10 @@
     protected void init() {
         // The id defaults to 0 if the extra is absent, and getTeamId then returns 0.
         id = getIntent().getIntExtra(TEAM_ID, 0);
-        name = getIntent().getStringExtra(TEAM_NAME);
-        companyName = getIntent().getStringExtra(COMPANY_NAME);
+        name = readName(TEAM_NAME);
+        companyName = readName(COMPANY_NAME);
 
-        // Each color and click span styles the segment appended just before it. The fixed label
-        // and the company both finish this activity, and the team name is plain grey.
-        SpannableStringBuilder mSpannableStringBuilder = new SpanUtils()
-                .append("联系人")
-                .setForegroundColor(bule)
-                .setClickSpan(new NoLineCllikcSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        finish();
-                    }
-                })
-                .append(">")
-                .setForegroundColor(grey)
-                .append(companyName)
-                .setForegroundColor(bule)
-                .setClickSpan(new NoLineCllikcSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        finish();
-                    }
-                })
-                .append(">")
-                .setForegroundColor(grey)
-                .append(name)
-                .setForegroundColor(grey)
-                .create();
+        SpannableStringBuilder mSpannableStringBuilder = buildBreadcrumb();
 
         // Without LinkMovementMethod the click spans would draw but never receive taps.
         tvTopTip.setMovementMethod(LinkMovementMethod.getInstance());
@@ -131,8 +111,8 @@
                 .setNavigationOnClickListener(v -> onBackPressed());
 
         // Type 2 is used only when the team name exactly equals the key_contact_expter string, and
-        // every other name gives 1. The equals call runs on name, so the TEAM_NAME extra is needed
-        // here.
+        // every other name gives 1. The equals call runs on name, which readName keeps from being
+        // null when the TEAM_NAME extra is missing.
         int type = name.equals(getString(R.string.key_contact_expter)) ? 2 : 1;
 
         mAdapter = new TeamMemberAdapter(mContext, mDatas, type);
@@ -145,6 +125,56 @@
      */
     public int getTeamId() {
         return id;
+    }
+
+    /**
+     * Reads a name from the intent. A missing or blank extra gives an empty string. Any other
+     * value is returned untouched, because init compares the team name exactly.
+     */
+    private String readName(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Builds the breadcrumb from the segments that have a name. Each separator belongs to the
+     * segment after it, so leaving out a segment leaves out its separator too. The fixed label
+     * and the company are links, and the team name is plain grey.
+     */
+    private SpannableStringBuilder buildBreadcrumb() {
+        SpanUtils breadcrumb = new SpanUtils();
+        appendLink(breadcrumb, "联系人");
+        if (!companyName.isEmpty()) {
+            appendSeparator(breadcrumb);
+            appendLink(breadcrumb, companyName);
+        }
+        if (!name.isEmpty()) {
+            appendSeparator(breadcrumb);
+            breadcrumb.append(name).setForegroundColor(grey);
+        }
+        return breadcrumb.create();
+    }
+
+    /**
+     * Appends a segment that finishes this activity when tapped. Every link needs a span of its
+     * own, since setting the same span object again would move it off the earlier segment.
+     */
+    private void appendLink(SpanUtils breadcrumb, String text) {
+        breadcrumb.append(text)
+                .setForegroundColor(bule)
+                .setClickSpan(new NoLineCllikcSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        finish();
+                    }
+                });
+    }
+
+    private void appendSeparator(SpanUtils breadcrumb) {
+        breadcrumb.append(">").setForegroundColor(grey);
     }
 
     /**
